The History tests only ever delete the older of two drawings (row 1). A mix-up between a row's position and the stored drawing it stands for would pass unnoticed if it removed the wrong row only when the newest one is chosen. No test reopens the screen after a delete to show that the change survives, and no test checks that a later share leaves the deleted drawing out. I want cases for deleting the newest row, for what a freshly opened History screen shows after a delete or delete all, and for sharing after a delete.

The delete test saves 1 2 3 4 5 with mega 6 and then 10 20 30 40 50 with mega 7. It opens History, deletes row 1, and checks the adapter and a fresh connection. Row 1 is the older drawing, the last row in the list. If the item click handler mapped position to the wrong stored entry only for the top row, deleting row 1 of two rows could still land on the right drawing while deleting row 0 would not. Nothing covers the newest row, so a delete on the most common target, the top of the list, is the case with no test at all.

The same test reads the database back through a fresh connection, which shows the delete was stored. It does not show that the screen, opened again, builds its rows from that stored state. The delete-all test has the same gap. It checks that getHistory returns null afterwards, but not that a History opened on that empty database behaves like one that never had drawings: an empty adapter and the warning_history toast that anEmptyHistoryToastsNoHistory already pins down for a fresh install.

Share is only tested on an untouched history. The header comment says the rows the screen shows and the rows a fresh connection reads must agree. The share text is a third view of the same data, so it should lose a drawing as soon as that drawing is deleted. If share built its text from a cached copy taken at load time, the deleted drawing would still be shared. A test that deletes first and then shares pins that down.

I stay with what the existing helpers already give. saveDrawing, openHistory, pickFromItemMenu and answer cover every step, so each new case reads like the existing ones. The one thing I need several times is "what does the database hold now, in order". The delete test does that inline with a LotteryDatabase, getHistory and close, and with get(0).getNumbers(). For the new cases I add a small private helper that opens a connection on the application context and collects each HistoryEntry's getNumbers() into a list. Because getHistory returns null for an empty history, as the delete-all test asserts, the helper turns null into an empty list. That way callers compare against a plain list and the null quirk stays in one spot. I compare with Arrays.asList, which needs an import of java.util.Arrays. List equals accepts any List with equal elements in the same order, but each compared list holds a single drawing, so the comparison pins no order.

For the new delete case the expected values follow from the strings the file already asserts. Today, deleting row 1 leaves "10 20 30 40 50  Powerball 7 " in row 0 and "10 20 30 40 50 " in the database. In the new case, deleting row 0 after the positive button should leave one adapter entry. Row 0 should show "1 2 3 4 5  Powerball 6 ", with the double space that comes from the numbers string ending in a space, and the helper should return exactly ["1 2 3 4 5 "]. If the wrong row were removed, the shown text would be the 10 20 30 line and the list would be ["10 20 30 40 50 "], so both checks fail in a clear way.

In the existing delete test I add a second openHistory after the database check. It asserts one laid-out child whose results text is "10 20 30 40 50  Powerball 7 ". Opening a second History in one test is already done by the options-menu test, which opens a fresh screen per item, so this is a known-safe pattern under Robolectric. I use getChildCount on the reopened list, as drawingsShowNewestFirst does, because a fresh screen has laid out its rows after the idle in openHistory.

In the delete-all test I reopen after the null check and assert that the latest toast is warning_history and the adapter count is 0. The delete-all action might itself toast something, but the reopened screen's toast comes later, so getTextOfLatestToast reads the one from the new screen. The assertion stays exact and does not depend on what the old screen showed.

The share-after-delete case deletes row 1 (the 1 2 3 4 5 drawing), confirms, then picks share from row 0. It checks that the started activity is ShareDataSocial, that the text contains "PowerBall\n10 20 30 40 50  Powerball 7 \n", and that it does not contain "Powerball 6 ". I choose that last substring because "1 2 3 4 5" alone is not a safe probe, while the mega text followed by 6 and a space appears only in the deleted drawing's line. Under the current expectations the two-drawing share contains both lines. After the delete, only the first may remain. Since deletes show dialogs and start no activity, getNextStartedActivity returns the share intent. The same test also checks the stored list equals ["10 20 30 40 50 "] so the share and the database are compared in one place.

I write the negative share check as assertTrue with a negated contains, carrying the text as the message like the existing share assertions. That avoids a further static import. No existing assertion is dropped or loosened. The old inline database checks in the delete and delete-all tests stay as they are, and the new checks sit after them. The helper is private and used only by the new cases, so nothing outside this class is affected.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * History lists the drawings saved by the drawing screen and quick pick; its item menu deletes
@@ -80,6 +81,20 @@
         // getChildAt counts only the rows that are laid out; the few drawings these tests save all
         // fit, so position and child index agree.
         return ((TextView) list(activity).getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    // Reads back, newest first, the numbers of every drawing the database holds
+    private ArrayList<String> storedNumbers() {
+        // A fresh connection shows what really reached the database. An empty history comes back
+        // as null, which is turned into an empty list here.
+        LotteryDatabase db = new LotteryDatabase(RuntimeEnvironment.getApplication()).open();
+        ArrayList<HistoryEntry> saved = db.getHistory();
+        db.close();
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (saved != null)
+            for (HistoryEntry entry : saved)
+                numbers.add(entry.getNumbers());
+        return numbers;
     }
 
     // Taps a row and picks an item of the menu it opens
@@ -177,6 +192,25 @@
         assertEquals(1, db.getHistory().size());
         assertEquals("10 20 30 40 50 ", db.getHistory().get(0).getNumbers());
         db.close();
+
+        // Opened again, the screen lists only what the database kept.
+        History reopened = openHistory();
+        assertEquals(1, list(reopened).getChildCount());
+        assertEquals("10 20 30 40 50  Powerball 7 ", shown(reopened, 0, R.id.lotteryResults));
+    }
+
+    @Test
+    public void deleteOfTheNewestRowKeepsTheOlderDrawing() throws Exception {
+        saveDrawing(new int[] {1, 2, 3, 4, 5}, new int[] {6});
+        saveDrawing(new int[] {10, 20, 30, 40, 50}, new int[] {7});
+        History activity = openHistory();
+
+        // Row 0 is the newer drawing, 10 20 30 40 50 with mega 7; only it may go.
+        pickFromItemMenu(activity, 0, R.id.menu_history_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("1 2 3 4 5  Powerball 6 ", shown(activity, 0, R.id.lotteryResults));
+        assertEquals(Arrays.asList("1 2 3 4 5 "), storedNumbers());
     }
 
     @Test
@@ -200,6 +234,11 @@
         // An empty history comes back from the database as null, not as an empty list.
         assertNull(db.getHistory());
         db.close();
+
+        // Opened again, the screen behaves as for a history that was never filled.
+        History reopened = openHistory();
+        assertEquals(activity.getString(R.string.warning_history), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(reopened).getAdapter().getCount());
     }
 
     @Test
@@ -219,6 +258,25 @@
         assertTrue(text, text.contains("PowerBall\n1 2 3 4 5  Powerball 6 \n"));
         // The newer drawing comes before the older one, the same order as the list.
         assertTrue(text, text.indexOf("10 20 30") < text.indexOf("1 2 3 4 5"));
+    }
+
+    @Test
+    public void shareAfterADeleteLeavesTheDeletedDrawingOut() throws Exception {
+        saveDrawing(new int[] {1, 2, 3, 4, 5}, new int[] {6});
+        saveDrawing(new int[] {10, 20, 30, 40, 50}, new int[] {7});
+        History activity = openHistory();
+
+        // Deletes the older drawing, then shares from the row that is left.
+        pickFromItemMenu(activity, 1, R.id.menu_history_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        pickFromItemMenu(activity, 0, R.id.menu_history_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareDataSocial.class.getName(), share.getComponent().getClassName());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("PowerBall\n10 20 30 40 50  Powerball 7 \n"));
+        // Only the deleted drawing has mega 6, so its mega text marks it in the shared text.
+        assertTrue(text, !text.contains("Powerball 6 "));
+        assertEquals(Arrays.asList("10 20 30 40 50 "), storedNumbers());
     }
 
     @Test
